In the insects game, an insect that is cracked just before the app goes to the background disappears as soon as the player returns. Its cracked picture and fade-out are lost. If it was the last insect, the game jumps straight to the next step on resume, so the player never sees the final catch.

After a resume, every cracked insect whose fade had not finished should be shown again for the usual time and then fade. The game should move on only after the last one has faded. Insects that had already faded must stay hidden.

A crack has two parts today. The view switches to the cracked image at once, and then a runnable posted on crackHandler with CRACKED_STALE_DURATION starts an alpha animation. That animation's end listener hides the view and, when proceed is true, calls next. The comment there gives the intent: the game moves on only after the last insect's image has faded.

A pause breaks that promise. The handler exists so that cancelDelayedTasks can drop every delayed fade in one call, and the comment in proceedGame says outright that fades are dropped at pause. Nothing remembers which fades were dropped or which of them had to call next. The proceed value lives only in the captured lambda and is lost with it.

On resume, proceedGame makes up for the loss in a blunt way. It calls visible(view, !isCracked), so any cracked insect vanishes, whether it finished fading long ago or was hit an instant before the pause. If every insect is cracked, it calls next immediately. An insect whose fade is over and one whose fade never started are treated alike, and that is the cause of the problem.

Take an insect that is not the last, cracked shortly before the player leaves the app. On return isCracked is true, so visible gets false and the cracked picture is gone in the first frame. Under the new lines the view is still a key in crackedFades, so visible gets true, and fadeOutCracked puts it back to full opacity and posts the delayed fade again. An insect that finished fading before the pause has no entry any more, so visible gets false, exactly as now.

Now take the last insect, cracked just before the pause. Today allCracked ends up true and next runs inside the resume handling, with no cracked image and no fade. With the new lines the map holds that view with the value true, so containsValue(true) holds and proceedGame leaves next alone. The rescheduled fade removes the entry when it ends, gets true back and calls next then. setGameFinished is still called on resume as before, since the game really is finished at that point.

The missing piece is therefore a record of unfinished fades that outlives a cancelled runnable. I keep the views in a map, with the flag that says whether the end of the fade advances the game. An entry goes in when the crack is shown and comes out only in the end listener. When a fade is cancelled its listener is probably cleared before the cancel, as an interrupted move must not report either, so the entry survives. It also survives a second pause during the replayed fade, and the next resume simply starts that fade once more.

I considered reading the view's own state instead, for example treating a cracked view that is still visible as unfinished. That would recover the image but not the information about which fade must advance the game, and it would tie the logic to whatever the visibility helpers set. Leaving the cancelled runnables on the handler during a pause is worse, because next could then fire in the background, which dropping the fades is evidently meant to prevent.

The wait starts over in full after a resume instead of continuing from where it stopped. Measuring the elapsed part would need timestamps for each view, and a player who has just come back benefits from seeing the whole cracked picture. For the same reason the alpha goes back to 1 first: a pause in the middle of the fade leaves the view partly transparent, and holding it like that for the whole wait would look broken. For a fresh crack this should change nothing, as an insect that has not faded yet is normally already opaque.

Order matters a little when several insects are unfinished together, for instance when all of them are cracked in one go. A linked map keeps the order of the cracks, so on resume the fades are posted in that order and the one that calls next is posted last, as it was originally. Restarting the fades in a separate loop over that map gives this order, which the loop over items does not promise. I also keep a direct call to next for the case where everything is cracked but no remaining fade carries the flag, so the game cannot get stuck there.

A test should crack one insect, pause and resume before its fade, and check that the view is visible and opaque, then hidden once the wait and fade have passed. It should do the same for the last insect and check that next is not called during the resume but exactly once after the fade. A third case pauses mid-fade twice in a row, and a fourth checks that an insect which has already faded stays hidden. The block is built by its screen through the constructor, which keeps its signature, so the only thing a caller notices is that the next step can come slightly later after a resume.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -72,6 +73,12 @@
      * call.
      */
     private final Handler crackHandler = new Handler();
+    /**
+     * Cracked views whose fade has not ended yet, in the order they were cracked; the value tells
+     * whether the end of the fade moves the game to the next step. Entries outlive a fade
+     * cancelled at pause, so that proceedGame can start it again.
+     */
+    private final LinkedHashMap<ImageView, Boolean> crackedFades = new LinkedHashMap<>();
     private final Random random = new Random();
 
     private final ImageView bgImage;
@@ -189,7 +196,7 @@
                 @Override
                 public void onItemCrack(EntityLoyaltyGameCatchItem item, boolean isLast) {
                     // The last crack marks the game finished at once, but moving to the next step
-                    // waits until its fade ends in animateItemCrack.
+                    // waits until its fade ends in fadeOutCracked, even if a pause interrupts it.
                     if (isLast) {
                         setGameFinished();
                         if (!isAutoFinish) trackClick(R.string.tracker_click_loyalty_insects_game_last_insect);
@@ -324,6 +331,15 @@
                 KitViewHelper. Offsets.left(data.getCrackedMarginHrz()).setTop(data.getCrackedMarginVrt()));
         view.setImageResource(data.getCrackedRes());
 
+        crackedFades.put(view, proceed);
+        fadeOutCracked(view);
+    }
+
+    private void fadeOutCracked(ImageView view) {
+        // A fade interrupted by a pause may have left the view partly transparent, so the cracked
+        // image is always shown in full before it fades.
+        view.setAlpha(1);
+
         Runnable fadeOutAndHide = () -> view.animate().setInterpolator(interpolator)
                 .setDuration(CRACKED_FADE_DURATION)
                 .alpha(0)
@@ -331,7 +347,8 @@
                     gone(view);
                     // Only the last insect calls next, so the game moves on only after its image
                     // has faded.
-                    if (proceed) next();
+                    Boolean proceed = crackedFades.remove(view);
+                    if (Boolean.TRUE.equals(proceed)) next();
                 });
 
         crackHandler.postDelayed(fadeOutAndHide, CRACKED_STALE_DURATION);
@@ -362,19 +379,25 @@
             boolean isCracked = item.isCracked();
             allCracked = allCracked && isCracked;
 
-            // Cracked insects are hidden, which covers fades dropped at pause, and uncracked ones
-            // are reported at their current spot so the interactor resumes them from there.
-            visible(view, !isCracked);
+            // Cracked insects stay on screen only while their fade is unfinished, and uncracked
+            // ones are reported at their current spot so the interactor resumes them from there.
+            visible(view, !isCracked || crackedFades.containsKey(view));
             if (!isCracked && interactor != null) {
                 interactor.itemStopped(item, view.getX(), view.getY(), view.getRotation());
             }
         }
 
-        // Every insect cracked while paused, and the cancelled fade can no longer call next, so
-        // the game finishes and advances here.
+        // Fades dropped at pause start again in the order of the cracks, so the one that calls
+        // next is still posted last.
+        for (ImageView view : crackedFades.keySet()) {
+            fadeOutCracked(view);
+        }
+
+        // With every insect cracked the game is finished. The restarted fade of the last insect
+        // calls next when it ends; without such a fade the game advances here.
         if (allCracked) {
             setGameFinished();
-            next();
+            if (!crackedFades.containsValue(true)) next();
         }
     }
 
